Filling a service group a second time leaves the earlier units on screen, and a null or empty list changes nothing at all. The group should always show exactly the services of the latest list, so that shoppers never see or tick outdated ones.

setDataObject only deals with a first fill. When the list has items it points unitViews at a new array, but nothing there takes the previous units out of the layout, so the new ones most likely end up below them. The old units also drop out of unitViews, which is what restoreDefaults walks, so they can no longer be reset. When the list is null or empty the whole body is skipped, and the old services stay as if they were still on offer.

I want every call to start from a group without units, so the cleanup goes ahead of the size check and covers the null and empty cases too. removeAllViews would be shorter, but a LinearLayout can be given other children, from a layout file for instance, and those are not mine to drop; removing the views held in unitViews is exact. Afterwards I leave an empty array rather than null, so any code that reads its length still has something valid. The checkedUnits map is emptied as well, because its entries point at views that are gone.

Take a group filled with three services and then with two. Today unitViews has length 2 while the three earlier units are still children, so probably five rows appear. With the change the three go first and two remain. If an empty list follows, today those two stay; afterwards no unit is left and unitViews has length 0.

SkuServiceView creates a new SkuServiceGroupView before it calls setDataObject, so on that path there is nothing to remove and the result is the same. The ServiceSelectedListener gets no unchecked callback for units that are dropped, since whoever supplies new data knows the old selection is void; a caller that refills a group has to reset its own record. A test should pin the child count after a second fill, after null and after an empty list, and that a foreign child survives.

@@ -60,7 +60,9 @@
     }
 
     public void setDataObject(List<ServiceUnitItemVO> dataItem) {
-        // A null or empty list leaves unitViews and the children as they were.
+        // Each call replaces the units of the previous one; a null or empty list leaves the group
+        // without units.
+        removeUnits();
         if (dataItem != null && dataItem.size() > 0) {
             int unitCount = dataItem.size();
             unitViews = new SkuServiceUnitView[unitCount];
@@ -75,6 +77,21 @@
                 addView(itemView);
             }
         }
+    }
+
+    /**
+     * Takes the current units out of the group and forgets which were checked. Other children
+     * stay, and the ServiceSelectedListener is not told.
+     */
+    private void removeUnits() {
+        if (unitViews != null) {
+            for (int i = 0; i < unitViews.length; i++) {
+                removeView(unitViews[i]);
+            }
+            // Empty rather than null, so that loops over the units stay safe.
+            unitViews = new SkuServiceUnitView[0];
+        }
+        checkedUnits.clear();
     }
 
     public void restoreDefaults() {
